The auth session tests cover the main save, load, clear and compareAndSet paths, but leave gaps in the session lifecycle. Nothing checks what each call does on a store that holds no session. Nothing checks that a compareAndSet with a null expected creates a session only when none exists, or that a failed or refused compareAndSet leaves the stored session intact. Ciphertext with no iv is not covered, and neither is key reuse after a compareAndSet replacement. These are the cases Dart code depends on around login and token refresh, so the suite should pin them down.

The test class drives the "app.fentanor/auth_session" channel through DartSide and inspects the real "fentanor_auth_session" preferences file. Today it checks a large round trip, clear, a matching and a mismatching compareAndSet, argument errors, blank saves, a tampered ciphertext, an iv with no ciphertext, and that a second save does not replace the keystore alias. Each of these except the argument errors starts from a store that holds a session, or from one just filled by the test. The empty store, and some of the transitions out of it, are hardly checked.

The largest gap is compareAndSet against nothing. The helper `cas` already builds maps with a null expected, and `compareAndSetRefusesBadArguments` shows that `cas(null, " ")` fails only because of the blank replacement. So a null expected is accepted, and it probably means "I expect no session". That is the case a first login uses. No test asserts that `cas(null, "first")` on an empty store answers true and stores the session, or that `cas(null, "second")` fails once "first" is there. I am adding a dedicated test for that. It also checks that a non-null expected such as "old" cannot match an empty store and writes nothing. With the present suite, a class that treated a null expected as "match anything" would pass every test. With the new test, `cas(null, "second")` against a stored "first" must answer false, and load must still give "first".

The null-replacement path has the same gap. The suite shows that `cas("new", null)` clears the file, but not that `cas("other", null)` leaves "new" in place. A clear that skipped the comparison would pass. In `compareAndSetReplacesOnlyTheExpectedSession` I am putting that mismatch right after "new" is stored: it must answer false, and load must still give "new". The existing null-replacement clear then follows, unchanged.

The bad-argument test checks messages for a missing replacement key and for null arguments, but not for a missing expected key. `Map.of("replacement", "b")` is the mirror of the present `Map.of("expected", "a")` case and should also answer "Missing CAS arguments". The error code is asserted only for `cas(null, 2)`. I am also asserting "AUTH_SESSION_CAS_INVALID_ARGUMENTS" for `cas(1, "b")`, which already answers "Invalid CAS arguments", so the invalid expected and the invalid replacement are held to the same code. After the existing assertions I save "token" and send `cas("token", " ")`. The argument is refused as invalid even though the expected matches, and load must still give "token". So a refused call must not clear or overwrite anything. The invalid message here depends on validation running before the comparison. Every current invalid case shows validation that does not depend on what is stored, so it is probably ordered that way.

Clear is checked only once, on a populated store. `clearForgetsTheSession` now calls clear a second time on the now-empty file, expects true and an empty map, and then saves "fresh". The file must hold exactly two entries again, and load must give "fresh". This matches the two-entry expectation in the large round-trip test. It guards against a clear that leaves a marker behind, or that puts the store in a state where the next save fails.

Load on a store nobody has touched gets its own small test. It must answer null and leave the preferences empty. The three existing null-load checks come after a clear or with something written to the file, so they do not show what a load on a fresh install writes. A load that wrote a placeholder iv, or that created the key and stored something, would slip through.

In `blankSessionsClearInsteadOfSaving`, both blank cases start from a stored "token". I am adding a blank save of "   " on the already-cleared file, which must still answer true and write nothing. Together with the new clear-on-empty case, this pins down that clearing paths do not care whether a session exists.

For undecryptable data, the suite covers a changed first character of the ciphertext and an iv with no ciphertext. The reverse is missing: a ciphertext with no iv. The test already keeps the original `cipherText` string in a local variable. After the iv-only wipe, I write that same value back under "cipher_text" alone. That ciphertext decrypted fine while its iv existed, so only the missing iv can make the load fail. Load must answer null and the file must end up empty, the same as for the iv-only case.

The key test proves that a second save keeps the alias "fentanor_auth_session_key". compareAndSet with a replacement probably writes through the same save path, but nothing confirms that. After the existing "second" load, I am running `cas("second", "third")`. It must answer true, `keyStore.getKey` must still return the same object under `assertSame`, and load must give "third". With the present lines, a compareAndSet that regenerated the key on every replace would go unnoticed. With the new lines, it breaks the identity check.

In the round-trip test I also assert that the "iv" entry is not empty. The test already says the two stored entries are read as cipher_text and iv, and that the ciphertext must not contain the plain token, but it never looks at the iv. A blank iv would point at a broken write even if decryption happened to work in the test provider.

I am keeping every existing assertion exactly as it is. New checks come after the current ones in each method, or in new methods, so the states the old assertions see do not change. In `compareAndSetReplacesOnlyTheExpectedSession`, the new mismatch sits between the "new" load and the null-replacement clear. It changes nothing stored, so the clear still sees "new". In the bad-arguments test, the save happens only after all the original argument checks, so those still run against an empty store.

Two worked examples. Take an empty store and `cas(null, "first")`. Today no test exercises this. With the new test it must answer true, leave two entries in the file, and load as "first". A following `cas(null, "second")` must answer false and load must still give "first". Now take a store holding "new" and `cas("other", null)`. Today no assertion covers it. With the new lines it must answer false, and load must give "new" before the existing `cas("new", null)` empties the file.

The header comment lists what the class covers, so I am extending it to mention the empty-store behaviour, ciphertext without its iv, and key reuse across compareAndSet replacements. Without that, the comment would understate the suite. No names outside this test change, and no new imports are needed, since `HashMap`, `Map`, `KeyStore` and the assertion helpers are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the auth session channel through DartSide against the real preferences file and the
  * keystore provider that DartSide installs. It covers save, load, clear and compareAndSet round
- * trips, argument errors, what blank or non-string sessions do, how ciphertext that cannot be
- * decrypted is handled, and that the session key alias survives later saves.
+ * trips, what each call does on an empty store, argument errors, what blank or non-string
+ * sessions do, how ciphertext that cannot be decrypted or lacks its iv is handled, and that the
+ * session key alias survives later saves and compareAndSet replacements.
  */
 package app.fentanor.fentanor_app;
 
@@ -56,9 +57,17 @@
         // The stored text must not contain the token's run of x, so the token is not kept in plain
         // form.
         assertFalse(stored().getString("cipher_text", "").contains("xxxx"));
+        // The iv is stored beside the ciphertext and is never empty.
+        assertFalse(stored().getString("iv", "").isEmpty());
         assertEquals(token, call("load", null).value);
         assertEquals(true, call("save", "short").value);
         assertEquals("short", call("load", null).value);
+    }
+
+    @Test
+    public void loadOnAnEmptyStoreAnswersNullAndWritesNothing() {
+        assertNull(call("load", null).value);
+        assertTrue(stored().getAll().isEmpty());
     }
 
     @Test
@@ -67,6 +76,13 @@
         assertEquals(true, call("clear", null).value);
         assertTrue(stored().getAll().isEmpty());
         assertNull(call("load", null).value);
+        // Clearing a store that is already empty still answers true and writes nothing.
+        assertEquals(true, call("clear", null).value);
+        assertTrue(stored().getAll().isEmpty());
+        // A cleared store accepts a new session as if it had never held one.
+        assertEquals(true, call("save", "fresh").value);
+        assertEquals(2, stored().getAll().size());
+        assertEquals("fresh", call("load", null).value);
     }
 
     @Test
@@ -76,9 +92,27 @@
         assertEquals("old", call("load", null).value);
         assertEquals(true, call("compareAndSet", cas("old", "new")).value);
         assertEquals("new", call("load", null).value);
+        // A null replacement with the wrong expected session leaves the stored one alone.
+        assertEquals(false, call("compareAndSet", cas("other", null)).value);
+        assertEquals("new", call("load", null).value);
         // A null replacement acts like clear and removes every stored entry.
         assertEquals(true, call("compareAndSet", cas("new", null)).value);
         assertTrue(stored().getAll().isEmpty());
+    }
+
+    @Test
+    public void compareAndSetOnAnEmptyStoreMatchesOnlyANullExpected() {
+        // With nothing stored, a non-null expected cannot match and nothing is written.
+        assertEquals(false, call("compareAndSet", cas("old", "new")).value);
+        assertTrue(stored().getAll().isEmpty());
+        assertNull(call("load", null).value);
+        // A null expected matches the empty store, so the replacement is saved as a new session.
+        assertEquals(true, call("compareAndSet", cas(null, "first")).value);
+        assertEquals(2, stored().getAll().size());
+        assertEquals("first", call("load", null).value);
+        // Once a session exists, a null expected no longer matches it.
+        assertEquals(false, call("compareAndSet", cas(null, "second")).value);
+        assertEquals("first", call("load", null).value);
     }
 
     @Test
@@ -86,10 +120,16 @@
         // Missing keys and wrongly typed values give different messages: a numeric expected, or a
         // replacement that is blank or numeric, is invalid rather than missing.
         assertEquals("Missing CAS arguments", call("compareAndSet", Map.of("expected", "a")).message);
+        assertEquals("Missing CAS arguments", call("compareAndSet", Map.of("replacement", "b")).message);
         assertEquals("Missing CAS arguments", call("compareAndSet", null).message);
         assertEquals("Invalid CAS arguments", call("compareAndSet", cas(1, "b")).message);
+        assertEquals("AUTH_SESSION_CAS_INVALID_ARGUMENTS", call("compareAndSet", cas(1, "b")).code);
         assertEquals("Invalid CAS arguments", call("compareAndSet", cas(null, " ")).message);
         assertEquals("AUTH_SESSION_CAS_INVALID_ARGUMENTS", call("compareAndSet", cas(null, 2)).code);
+        // A refused call leaves a stored session untouched, even when the expected one matches.
+        call("save", "token");
+        assertEquals("Invalid CAS arguments", call("compareAndSet", cas("token", " ")).message);
+        assertEquals("token", call("load", null).value);
     }
 
     @Test
@@ -101,6 +141,9 @@
         assertTrue(stored().getAll().isEmpty());
         call("save", "token");
         assertEquals(true, call("save", 5).value);
+        assertTrue(stored().getAll().isEmpty());
+        // A blank save on a store that is already empty still answers true and writes nothing.
+        assertEquals(true, call("save", "   ").value);
         assertTrue(stored().getAll().isEmpty());
     }
 
@@ -118,6 +161,10 @@
         stored().edit().putString("iv", "AAAA").commit();
         assertNull(call("load", null).value);
         assertTrue(stored().getAll().isEmpty());
+        // Ciphertext stored without its iv, even ciphertext that once decrypted, is wiped too.
+        stored().edit().putString("cipher_text", cipherText).commit();
+        assertNull(call("load", null).value);
+        assertTrue(stored().getAll().isEmpty());
     }
 
     @Test
@@ -131,5 +178,9 @@
         call("save", "second");
         assertSame(key, keyStore.getKey("fentanor_auth_session_key", null));
         assertEquals("second", call("load", null).value);
+        // A compareAndSet that replaces the session keeps the same key as well.
+        assertEquals(true, call("compareAndSet", cas("second", "third")).value);
+        assertSame(key, keyStore.getKey("fentanor_auth_session_key", null));
+        assertEquals("third", call("load", null).value);
     }
 }
